The window class is built with idioms from the early AWT days. Window closing goes through a hand-written anonymous listener. Panels and buttons are placed with the old string-first add call using raw region names like "North". Colors use the lowercase constants, and main builds the frame on the launching thread rather than the Swing event thread. As a teaching example this shows outdated practice. It should use the current Swing equivalents, while the window keeps the same title, size, position, colors and layout, and closing it still ends the program.

The constructor sets up three panels and hangs them on a BorderLayout content pane. Closing is handled by an anonymous WindowAdapter whose windowClosing calls System.exit(0). Placement uses add(String, Component), as in contentPane.add("North",pnlNorth) and pnlCenter.add("West",btnCenter2). Backgrounds are set with Color.yellow, Color.red and Color.green. main simply calls new Mondai11(). All of this works, but every one of these is the form a current Swing reference tells you not to use.

The listener is the most roundabout of them. JFrame has a built-in default close operation, and JFrame.EXIT_ON_CLOSE does exactly what this adapter does: it calls System.exit(0) when the user closes the window. With that setting the anonymous class goes away, and so do two imports, WindowAdapter and WindowEvent, which exist only for it. I keep the Japanese comment about handling the close button, since it still describes what the line is for. I considered DISPOSE_ON_CLOSE as the more modern-looking choice. I reject it because it does not guarantee the process ends, and the current code clearly wants the program to exit.

The string-first add(String, Component) is documented as obsolete. The API recommends add(Component, Object) with the BorderLayout constants. The constants make the region a compile-time name instead of a string that is only checked at run time when misspelled. A typo like "Nort" would throw an IllegalArgumentException when the add call runs. BorderLayout.NORTH misspelled would not compile. BorderLayout.NORTH is the string "North", CENTER is "Center", and so on, so every component lands in exactly the same region as today. I convert all eight such calls: the three on the content pane and the five inside pnlCenter. Leaving any of them in the old form would make the example inconsistent. The GridLayout panels use plain add(Component), and that form is already current, so they stay.

The lowercase color constants are legacy fields that were kept when the uppercase ones were introduced. Color.YELLOW and Color.yellow are the same object, and likewise for red and green, so the rendered colors do not change at all. I switch all ten setBackground calls. While touching btnNorth2's line I also fix its stray space-before-tab indentation to match the two tabs around it. It is the same statement and only the whitespace changes.

The threading part concerns main. Swing components should be created and realized on the event dispatch thread. Today main constructs the frame, including setVisible(true), on the launching thread. The standard idiom is SwingUtilities.invokeLater(...) with a lambda or method reference that creates the frame. That needs one new import, javax.swing.SwingUtilities, which is part of the standard library. I put the call in main and not inside the constructor. Code that already constructs the frame directly, such as the test that does new Mondai11(), should keep getting a fully built, visible frame back from the constructor, and deferring work inside the constructor would break that. Wrapping the constructor body in invokeLater would be the other way the code suggests, and it would return a half-built frame to such callers, so I rule it out.

I also considered rewriting the repeated setBackground lines as loops over arrays of buttons. That changes the shape of the code rather than replacing an outdated idiom, and the fields must keep their names anyway, so I leave the one-line-per-button style alone. The field declarations, the setSize/setLocation calls and the GridLayout setup are already in ordinary modern form and need no change.

Here are two concrete comparisons. With the present lines, pnlNorth is registered under the constraint string "North". After the change it is registered under BorderLayout.NORTH, whose value is "North". The content pane's BorderLayout therefore returns pnlNorth from getLayoutComponent(BorderLayout.NORTH) in both versions, and it sits across the top at its preferred height, with the content pane's full width split between two yellow buttons. For closing: today, clicking the close button runs windowClosing, which calls System.exit(0). After the change, JFrame's processWindowEvent sees WINDOW_CLOSING and, because the default close operation is EXIT_ON_CLOSE, calls System.exit(0). The exit code is 0 in both cases.

For edge cases, the first is ordering. setDefaultCloseOperation can be called at any point before the user closes the window, so calling it right after super("JPanel") keeps the same position the listener registration had. The second is that the frame's default close operation used to be HIDE_ON_CLOSE with the listener exiting first. Now there is no listener, and the frame's own operation exits. A caller that inspected getWindowListeners() would see one fewer listener, but that is an implementation detail and not part of the window's behavior. The third is that setVisible(true) remains the last statement of the constructor. When main runs the constructor on the event thread, all panels are still added before the first layout, so the existing comment about that stays accurate.

Beyond the imports, nothing else in the file depends on the removed types. The class header comment says the panels are placed "under BorderLayout" and in "BorderLayout regions", and that stays true. No field names, the constructor signature or main's signature change, so the direct construction in the test compiles and behaves as before.

A test should pin down what stays the same and the one new setting. It should check that getDefaultCloseOperation() returns JFrame.EXIT_ON_CLOSE. It should check that the content pane's BorderLayout maps NORTH, CENTER and WEST to pnlNorth, pnlCenter and pnlWest, and that pnlCenter's layout maps all five regions to btnCenter1 through btnCenter5 in the same order as now. It should check that btnNorth1's background equals Color.YELLOW, btnCenter3's equals Color.RED and btnWest2's equals Color.GREEN. Ideally it should do the construction inside SwingUtilities.invokeAndWait so the test follows the same threading rule.

Taken together, these changes touch the imports, the close handling, the three panel blocks and main. Each of them replaces an outdated Swing or AWT idiom with its current equivalent, and the window stays the same.

@@ -8,12 +8,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** 
 	・GridLayout、BorderLayoutの重複配置。
@@ -52,11 +51,7 @@
 	
 	public Mondai11(){
 		super("JPanel");                  //タイトル
-		addWindowListener(new WindowAdapter(){
-			public void windowClosing(WindowEvent e){
-				System.exit(0);                  //ウィンドウクローズボタンを処理
-			}                                              
-		});
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);   //ウィンドウクローズボタンを処理
 		contentPane = getContentPane();               //contentPaneの取得
 		contentPane.setLayout(new BorderLayout());
 		// setSize without pack fixes the frame at 300 by 200, whatever the buttons' preferred
@@ -68,34 +63,34 @@
 		pnlNorth.setLayout(new GridLayout(1,2));       //pnlNorthのgridlayout指定
 		pnlNorth.add(btnNorth1);                       //pnlNorthにbutton1を追加
 		pnlNorth.add(btnNorth2);                       //pnlNorthにbutton2を追加
-		btnNorth1.setBackground(Color.yellow);
-	 	btnNorth2.setBackground(Color.yellow);
-		contentPane.add("North",pnlNorth);
+		btnNorth1.setBackground(Color.YELLOW);
+		btnNorth2.setBackground(Color.YELLOW);
+		contentPane.add(pnlNorth,BorderLayout.NORTH);
 		
 		// The content pane's East and South stay empty, so this panel in its Center takes all the
 		// remaining space.
 		pnlCenter.setLayout(new BorderLayout());   //pnlCenterのborderlayout指定
-		pnlCenter.add("North",btnCenter1);
-		pnlCenter.add("West",btnCenter2);
-		pnlCenter.add("Center",btnCenter3);
-		pnlCenter.add("East",btnCenter4);
-		pnlCenter.add("South",btnCenter5);
-		btnCenter1.setBackground(Color.red);
-		btnCenter2.setBackground(Color.red);
-		btnCenter3.setBackground(Color.red);
-		btnCenter4.setBackground(Color.red);
-		btnCenter5.setBackground(Color.red);
-		contentPane.add("Center",pnlCenter);
+		pnlCenter.add(btnCenter1,BorderLayout.NORTH);
+		pnlCenter.add(btnCenter2,BorderLayout.WEST);
+		pnlCenter.add(btnCenter3,BorderLayout.CENTER);
+		pnlCenter.add(btnCenter4,BorderLayout.EAST);
+		pnlCenter.add(btnCenter5,BorderLayout.SOUTH);
+		btnCenter1.setBackground(Color.RED);
+		btnCenter2.setBackground(Color.RED);
+		btnCenter3.setBackground(Color.RED);
+		btnCenter4.setBackground(Color.RED);
+		btnCenter5.setBackground(Color.RED);
+		contentPane.add(pnlCenter,BorderLayout.CENTER);
 		
 		// Three rows in one column, so each button gets a third of the West region's height.
 		pnlWest.setLayout(new GridLayout(3,1));
 		pnlWest.add(btnWest1);
 		pnlWest.add(btnWest2);
 		pnlWest.add(btnWest3);
-		btnWest1.setBackground(Color.green);
-		btnWest2.setBackground(Color.green);
-		btnWest3.setBackground(Color.green);
-		contentPane.add("West",pnlWest);
+		btnWest1.setBackground(Color.GREEN);
+		btnWest2.setBackground(Color.GREEN);
+		btnWest3.setBackground(Color.GREEN);
+		contentPane.add(pnlWest,BorderLayout.WEST);
 		
 		// The frame is shown only after all panels are added, so the first layout already includes
 		// them.
@@ -103,7 +98,8 @@
 	}
 	
 	public static void main(String[] args){
-		new Mondai11();
+		// Swing components are created and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(Mondai11::new);
 	}
 	
 }
